The question countdown looks the same from the first second to the last, so a player who is still deciding gets no signal that time is nearly up. Make the countdown turn red for the final three seconds, but only while the player can still pick an option. At any other time it should keep its usual colour, including after an answer or a countdown restart.

Today each tick only changes the countdown's text. `onTick` divides `millisUntilFinished` by 1000 and writes "0" when the result is zero or less, or the whole seconds otherwise. Nothing touches the label's appearance, so 9 and 2 look equally calm. On a quiz screen the last moments are the ones that matter, and the tick is where the remaining time is already known.

The warning should speak only to someone who can act on it. `clickEffectOf` is the right thing to ask: its comment says that only "click" lets a tap through and that every accepted tap sets it back to "unable". I prefer it to `isAnswer`, because that flag only says whether an answer was made, and being unanswered does not mean that taps are open. Tying the colour to the gate also means a player who has already chosen is not hurried for no reason.

The usual colour has to come back, since the same timer can be started again and the label would otherwise stay red into a fresh countdown. I don't want to hard-code a normal colour, because it probably comes from the layout and a copy here could drift from it. Instead I read `getCurrentTextColor()` on the first tick, before anything is painted red, and hold it in a nullable `Integer`, so null plainly means it has not been read yet. Every tick then sets one colour or the other, which makes a restart correct itself on its first tick. That the layout's colour is not already red still has to be checked.

Take a tick at 3500 ms with the gate at "click". The present lines show "3" in whatever colour the label has; the new ones show "3" in red. At 4000 ms the text is "4" and the colour stays normal, because the comparison is `secondsLeft <= WARNING_SECONDS` with a limit of 3. At 2500 ms with the gate at "unable", the text is "2" in the normal colour. Under 1000 ms the label still reads "0", now red if the player has not tapped. The wording of the label is the same in all of these cases.

One small delay is acceptable: a tap during the last seconds leaves the label red until the next tick, at most about a second later. Repainting from the tap handlers would spread the rule over several places for little gain. A test should pin the step between 4 and 3 seconds, the return to the original colour once the gate closes, and a restart after a red phase. Two fragments open this screen by building an intent for `AnswerActivity`; nothing about how they do that has to change.

@@ -117,6 +117,16 @@
      */
     private String clickEffectOf = "unable";
     /**
+     * With this many whole seconds left or fewer, the countdown is drawn in red as long as a tap
+     * is still accepted.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Usual text colour of the countdown, read on the first tick before any warning is drawn.
+     * Null until then.
+     */
+    private Integer countDownColor;
+    /**
      * Set on the first run of the delayed revive task, so a second task queued by another onResume
      * does not show the popup again.
      */
@@ -525,10 +535,27 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds are floored: 9999 ms shows 9 and anything under 1000 ms shows 0, so
             // the label never goes negative.
-            if ((millisUntilFinished / 1000) <= 0) {
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft <= 0) {
                 countDown.setText("0");
             } else {
-                countDown.setText((millisUntilFinished / 1000) + "");
+                countDown.setText(secondsLeft + "");
+            }
+            updateCountDownColor(secondsLeft);
+        }
+
+        /**
+         * Sets the colour on every tick, so the usual one returns by itself after an answer or
+         * when the timer is started again.
+         */
+        private void updateCountDownColor(long secondsLeft) {
+            if (countDownColor == null) {
+                countDownColor = countDown.getCurrentTextColor();
+            }
+            if ("click".equals(clickEffectOf) && secondsLeft <= WARNING_SECONDS) {
+                countDown.setTextColor(Color.RED);
+            } else {
+                countDown.setTextColor(countDownColor);
             }
         }
 
